Reading a preference as a string fails with a bare ClassCastException when that key was stored as an int or boolean, for example the log keys or "currentLevel". The failure should say which key and which stored type caused it, so misuse is quick to trace.

getConfiguration and getCohortPermission both call getString on the shared "preferences" file with a caller-supplied key. When that key was written by a typed setter such as setLogLevel, getString casts the stored Integer to String and throws ClassCastException. That exception comes from the cast inside the preferences implementation, so its message probably describes only the two classes and not the key. Because these two readers accept arbitrary keys, for example from DataLoader's configuration handling, the key is the one thing needed to find the mistake, and it is exactly what is missing.

I will keep the exception type, because callers or tests may catch ClassCastException and the class comment promises it. Catching it and returning the default would hide the type clash and change results. So I rethrow a new ClassCastException that names the key, the file name and the simple class name of the stored value, and I attach the original exception as its cause with initCause, since ClassCastException has no constructor that takes a cause. Both readers do the same lookup, and getCohortPermission's comment promises equal results, so I move the lookup into one private helper that both call. That keeps them identical, and the improved message covers both.

To learn the stored type I read getAll().get(key) only on the failure path, so normal reads cost nothing extra. A concurrent remove could make that lookup return null, so the type falls back to "null" rather than throwing a NullPointerException. The comment on getConfiguration gets a note about the richer message. The comment on getCohortPermission stays true.

Examples: after setLogLevel(ctx, 3), getConfiguration(ctx, KEY_LOG_LEVEL, "0") still throws ClassCastException, but its message becomes Preference "log.level" in "preferences" holds a value of type Integer, not a String. With "campaign_name" absent, getCohortPermission(ctx, "campaign_name", "x") still returns "x", and a stored string comes back unchanged. A test should pin the key and type in the message, the cause being set, and unchanged results for absent and string-valued keys.

@@ -691,12 +691,33 @@
     /**
      * Reads any key from the same file as the typed accessors, so it can reach their values too.
      * getString throws ClassCastException when the key holds an int or boolean, e.g.
-     * getConfiguration(ctx, KEY_LOG_LEVEL, "0") after setLogLevel.
+     * getConfiguration(ctx, KEY_LOG_LEVEL, "0") after setLogLevel; the exception message names
+     * the key and the type actually stored.
      */
     public static String getConfiguration(Context context, String key, String defaultValue) {
-        return context
-            .getSharedPreferences(DEFAULT_PREFS, ConfigConstants.SHARED_PREFS_MODE)
-            .getString(key, defaultValue);
+        return readString(context, key, defaultValue);
+    }
+
+    /**
+     * String lookup shared by getConfiguration and getCohortPermission; a type clash is rethrown
+     * as ClassCastException naming the key and stored type, with the original as cause.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return context
+                .getSharedPreferences(DEFAULT_PREFS, ConfigConstants.SHARED_PREFS_MODE)
+                .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = context
+                .getSharedPreferences(DEFAULT_PREFS, ConfigConstants.SHARED_PREFS_MODE)
+                .getAll()
+                .get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in \""
+                + DEFAULT_PREFS + "\" holds a value of type " + storedType + ", not a String");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -716,9 +737,7 @@
      * an equal result.
      */
     public static String getCohortPermission(Context context, String key, String defaultValue) {
-		return context
-				.getSharedPreferences(DEFAULT_PREFS, ConfigConstants.SHARED_PREFS_MODE)
-				.getString(key, defaultValue);
+		return readString(context, key, defaultValue);
 	}
 	/**
 	 * Boolean flag for whether the main activity is current; it persists across process restarts
